Meanings come out wrong whenever the looked-up word contains regular-expression characters. A word like "a.m." highlights unrelated text and rewrites it. A word with an unbalanced bracket blanks the whole meaning. An empty word scatters empty italic tags between every character.

The word should be highlighted only where it literally appears, and never break or alter the rest of the meaning. Existing case-sensitive behaviour should stay.

highlightWord first turns the stored markup into HTML: £ becomes " : ", | becomes <br> and ¬ becomes two <br>. It then calls replaceAll(word, "<i>" + word + "</i>") on the result. Both arguments of that last call are interpreted, not taken literally. The first is compiled as a regular expression and the second is a replacement template in which $ and backslash are special. The doc comment even admits that word is read as a regular expression. A dictionary does have entries with dots, brackets and plus signs, and the meaning adapter passes the looked-up word straight in, so this matters.

Here is what that does today. With word "a.m." and meaning "aim. a.m.", the dots match any character, so "aim." is replaced by "<i>a.m.</i>" and the displayed text itself changes. With word "(", compilation throws a PatternSyntaxException. The catch turns that into an empty string, so the user sees no meaning at all. An empty word is worse in a quieter way. The empty pattern matches at every position, so "cat" becomes "<i></i>c<i></i>a<i></i>t<i></i>". Html.fromHtml hides the tags, but the HTML is still garbage.

The fix is to match word literally and to take the replacement literally. Pattern is already imported, and Pattern.quote gives a literal pattern. Matcher.quoteReplacement escapes $ and backslash in the wrapped text, which needs one new import of java.util.regex.Matcher. I considered String.replace, which is literal on both sides. I keep replaceAll with quoting instead, because it stays in the file's existing regex style and makes the intent explicit. I also want highlighting skipped when word is empty, so the markup conversion still runs and nothing else changes.

Matching stays case-sensitive on purpose. The existing test expects "Happy" to stay plain and only "happy" to be wrapped. Null handling stays as documented. A null meaning still throws on the first replaceAll. A null word now throws on word.isEmpty(). Both throws are caught and return an empty string. The order of the steps is kept, because the word highlighting still runs after the £, | and ¬ substitutions. Under the new lines, "a.m." with "aim. a.m." gives "aim. <i>a.m.</i>". Word "(" with meaning "x (y)" gives "x <i>(</i>y)". Word "" with "cat£pet" gives "cat : pet". The doc comment has to lose its sentence about regular expressions and say that matching is literal and that an empty word is ignored.

Tests should pin down several cases. A dotted word must not match other characters. A lone "(" must highlight instead of blanking the meaning. A word containing "$" must not throw during replacement. An empty word must leave only the markup conversion. The existing "Happy£glad|b¬c happy" case must still produce the same string.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -60,16 +61,20 @@
 
     /**
      * Turns stored meaning markup into HTML, in this order: each £ becomes " : ", each | becomes
-     * <br>, each ¬ becomes two <br>, and each match of word is wrapped in <i> tags. For example,
-     * "cat£animal|pet" with word "cat" becomes "<i>cat</i> : animal<br>pet". Because word goes to
-     * replaceAll, it is read as a regular expression. A null argument, or an exception from the
-     * pattern, returns an empty string.
+     * <br>, each ¬ becomes two <br>, and each occurrence of word is wrapped in <i> tags. For
+     * example, "cat£animal|pet" with word "cat" becomes "<i>cat</i> : animal<br>pet". word is
+     * matched literally and case-sensitively, so characters such as . + ( or $ in it match only
+     * themselves. An empty word leaves the meaning unhighlighted. A null argument returns an
+     * empty string.
      */
     public final static String highlightWord(String meaning, String word) {
         try {
             meaning = meaning.replaceAll("[£]", " : ")
-                    .replaceAll("[|]", "<br>").replaceAll("[¬]", "<br><br>")
-                    .replaceAll(word, "<i>" + word + "</i>");
+                    .replaceAll("[|]", "<br>").replaceAll("[¬]", "<br><br>");
+            if (!word.isEmpty()) {
+                meaning = meaning.replaceAll(Pattern.quote(word),
+                        Matcher.quoteReplacement("<i>" + word + "</i>"));
+            }
         } catch (Exception e) {
             meaning = "";
         }
